A group with no last message time gets the current time as its lastMessageDate, so it looks more recent than groups with real activity. It should count from the group's creation time instead, or as oldest when neither time is known. createdAtDate must not change.

Today lastMessageDate converts a Long, Timestamp or Date, and anything else ends in Date(), the moment of the read. The comment says as much: a missing time sorts as the newest. A group where nobody has written therefore beats every group with a real past message. The value also moves forward on each read, so a sort that reads the property repeatedly compares unstable dates.

The best available time for such a group is its creation time. Falling back to createdAtDate would be shorter, but that property itself returns Date() when createdAt is unusable, so a group with neither time would still come out as newest. I need to know whether createdAt holds a usable value, so I move the conversion into a private function that returns null when it does not. createdAtDate then keeps its current-time fallback, while lastMessageDate tries lastMessageTime, then createdAt, then the epoch. The epoch is a fixed value, and it is already what a stored 0L means.

Take lastMessageTime = null and createdAt = 1700000000000L. At present lastMessageDate is the time of the read; with the change it is Date(1700000000000L) on every read. With both null, it goes from the current time to Date(0), while createdAtDate still gives the current time. A usable lastMessageTime converts exactly as before, including 0L.

There are two effects on callers to check. A screen that formats lastMessageDate for a group with neither time would now show a 1970 date. If lastMessageTime is written as a server timestamp, a local snapshot may hold null until the server answers, and the group would briefly take its creation time. Tests should pin down each accepted type for both properties, the fallback to createdAt, the epoch when both are null or unrecognised, and the unchanged current-time fallback of createdAtDate.

@@ -34,22 +34,21 @@
     val createdAtDate: Date get() {
         // A null or unrecognised value falls back to the current time, so a group without a
         // creation time reads as created now. A Long is epoch milliseconds, so 0 gives the epoch.
-        return when (createdAt) {
-            is Long -> Date(createdAt)
-            is com.google.firebase.Timestamp -> createdAt.toDate()
-            is Date -> createdAt
-            else -> Date()
-        }
+        return toDateOrNull(createdAt) ?: Date()
     }
     
     val lastMessageDate: Date get() {
-        // Same fallback as createdAt: a missing time sorts as the newest.
-        return when (lastMessageTime) {
-            is Long -> Date(lastMessageTime)
-            is com.google.firebase.Timestamp -> lastMessageTime.toDate()
-            is Date -> lastMessageTime
-            else -> Date()
-        }
+        // Without a usable message time the group counts from its creation. If that is
+        // unknown too, the epoch makes it sort as the oldest.
+        return toDateOrNull(lastMessageTime) ?: toDateOrNull(createdAt) ?: Date(0)
+    }
+
+    // Returns null for a missing or unrecognised value, so each caller picks its own fallback.
+    private fun toDateOrNull(value: Any?): Date? = when (value) {
+        is Long -> Date(value)
+        is Timestamp -> value.toDate()
+        is Date -> value
+        else -> null
     }
     
     /**
